Once the personal-details form has loaded, recreating the screen (rotation, coming back from the back stack, or the system restoring the app) throws the agent's work away. The form fetches again and shows the loader. The server's saved values then overwrite what the agent typed, and a city or language the agent picked goes back to the server's choice. Live validation after a failed submit also stops.

After the first successful load, recreation should bring back the form as the agent left it: their text, selections and agent type, with no new request. Before the first load finishes, the screen should still fetch as it does today.

Today onCreateView does the same work on every call, whether or not the data has already loaded. It resets selectedLanguage to the first entry of the shared languages list with no condition, then calls fetchPersonalDetails. That shows the loader, and when the reply arrives setDataView fills the form from the server. The fragment keeps its selections only in plain fields: selectedCityID, selectedLanguage, selectedType and submittedOnce. The city list lives in a final local inside setDataView, captured by the city button's listener. None of these survive a recreated fragment. Even when the fragment instance survives and only its view is rebuilt, the unconditional default and refetch reset the selected IDs anyway.

The damage is concrete. Say the server's saved language ID is 2 and the agent picks ID 5 in the selection activity, so onActivityResult sets selectedLanguage to 5 and updates the label. If the screen is then rotated, onCreateView sets selectedLanguage to the first language's ID and fetches. setDataView finds ID 2 in the list and sets selectedLanguage back to 2. The submit would then send 2 while the agent believes they chose 5. The city pick goes the same way: setDataView first takes the first city and then the agent's saved city.

Text fields fare no better. The EditTexts have ids, so the platform most likely restores their text after onCreateView. But the fetch reply lands later, and setDataView overwrites every field for which the server has a non-blank value. If the agent changed their full name from the stored "A" to "B" and rotated, the field says "A" again once the loader goes away.

What I want is a loaded/not-loaded distinction that outlives the view. I will keep the city list in a field instead of a local, and add a dataLoaded flag that setDataView sets at its end. onSaveInstanceState writes that flag, the city list, both selected IDs, selectedType and submittedOnce into the bundle. CityData can go into it as a parcelable list because the code already passes it that way to the picker. onCreateView reads the bundle back first, through a small restore helper. That helper does nothing unless the saved flag says the details were loaded, so a recreation in the middle of the first fetch just fetches again, which is the current behaviour.

I considered re-fetching anyway and having setDataView skip fields the agent has touched. That would still show the loader on every rotation and spend a request. It would also need per-field dirty tracking, and it would do nothing for the picked city and language IDs, which live only in fields. Restoring from the bundle is cheaper and matches the data the fragment already holds. It also covers the case where only the view is rebuilt: the fragment's fields, dataLoaded among them, are still set, so onCreateView takes the restore path with no bundle at all.

The language default needs care. It must apply only while nothing has loaded, so it becomes conditional on dataLoaded and runs after the bundle is read. When nothing has loaded, the flow is unchanged: default to the first language, then fetch. The existing assumption that the list is non-empty stays where it was for that path.

The restore path needs to rebuild the parts the views do not keep themselves. The city button needs its listener again. The city label and language label are plain TextViews, which probably do not save their text, so I look the names up from the kept cities list and the shared languages list by the selected IDs. That mirrors the match loops already in setDataView.

The agent type is restored by checking the matching radio button. For establishment, checking that button unchecks the individual one, as setDataView's comment already relies on. The individual listener then sets selectedType and makes the establishment name field visible, so validateEstablishmentName keeps requiring it. For individual, checking an already checked button fires nothing, and the establishment field stays hidden as inflated.

I will pull the city listener out of setDataView into a helper that reads the cities field at click time. Both setDataView and the restore path bind through it. setDataView now assigns data.getCities() to the field instead of a local, so the match loop and the listener both use the field. The three visibility calls at the end of setDataView also move into a helper that the restore path shares, so the form shows the same way either way.

The fetch call moves from the middle of onCreateView to its end, after every listener and setOnTextChangeValidation, and becomes the else branch of the dataLoaded check. The move is safe for the fetch path. It only shows the loader or the no-internet card synchronously, and its reply is asynchronous, so it still lands after the listeners and the preference-filled mobile number. The restore path has to run after the radio listener is attached, because it relies on that listener, so putting both branches at the end suits both.

Edge cases. If the server sent no cities, the cities field stays null or empty. The restore then binds no city listener and leaves selectedCityID as saved, just as setDataView leaves the button unwired today. If a picker result arrives after a process restore, onActivityResult runs on the restored fragment and overwrites the restored ID, which is what the agent chose. Before this change a refetch could have beaten that pick. If a fetch started by an earlier view replies after the view was rebuilt, the existing isAdded check still lets setDataView run on the new views. That is harmless, since it writes the same server data and sets dataLoaded again.

Restoring submittedOnce means the text watchers start validating again after recreation, so errors shown after a failed submit come back as the restored text is set. That continues what the agent already saw rather than adding new behaviour. The comments that claim onCreateView always starts the fetch, that the selected IDs change only in three places, and that only the radio listener switches selectedType all become false. I will mend them, together with the class header.

Nothing a caller sees changes. RegistrationActivity still constructs the fragment and calls performValidationAndContinue, and the submit call sends the same fields in the same order. The new bundle keys are local instance state, not a stored format anything else reads.

A test should load the form, pick a language and a city, type a different full name, choose establishment with a name, and recreate the activity. It should then assert that no second personal-data request is made. The labels, radio state, establishment field visibility and typed text should match what was entered, and submitting should send the picked IDs. A second case should recreate the screen while the first fetch is still pending and confirm the loader shows and a fetch runs again. A third should fail validation, recreate, and check that errors still update as the agent types.

@@ -1,11 +1,14 @@
 /*
  * Drives the personal-details step of agent sign-up: it loads the agent's saved details from the
  * server, lets the agent edit them, and sends the changes back. onCreateView binds the views,
- * starts fetchPersonalDetails and wires the listeners. The fetch reply goes through setDataView,
+ * wires the listeners and then either starts fetchPersonalDetails or, when the details were
+ * already loaded before the fragment or its view was recreated, rebuilds the form from the kept
+ * state without asking the server again. The fetch reply goes through setDataView,
  * or through one of the info-card helpers on failure. performValidationAndContinue runs every
  * field validator, posts the form, saves a few values to shared preferences and tells the host
  * RegistrationActivity to advance. City and language are picked in SingleSelectionListActivity and
  * come back through onActivityResult, which updates the selected IDs that the submit call sends.
+ * onSaveInstanceState keeps those IDs, the city list and the agent type across recreation.
  */
 package com.norvevo.timesaverzagent.fragment;
 
@@ -81,10 +84,28 @@
     private static final String TYPE_ESTABLISHMENT = "establishment";
 
     /**
+     * Keys for the state kept across recreation of the fragment or its view. Typed text is not
+     * among them, because the edit texts save their own text.
+     */
+    private static final String STATE_DATA_LOADED = "dataLoaded";
+    private static final String STATE_CITIES = "cities";
+    private static final String STATE_SELECTED_CITY_ID = "selectedCityID";
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_SUBMITTED_ONCE = "submittedOnce";
+
+    /**
      * Shared with the application object, not copied; it is both the default source for
      * selectedLanguage and the list handed to the language picker.
      */
     ArrayList<LanguageData> languages;
+
+    /**
+     * The city list from the last successful fetch. It is kept, together with dataLoaded, so a
+     * recreated view can show the form again and reopen the city picker without a new request.
+     */
+    ArrayList<CityData> cities;
+    boolean dataLoaded;
 
     /**
      * The info card, the loader and dataViewContainer are shown one at a time by setDataView,
@@ -130,15 +151,16 @@
 
     /**
      * Hold the server IDs that the submit call sends. They change only through setDataView, the
-     * initial language default and onActivityResult, never by reading the text views.
+     * initial language default, onActivityResult and the restore of saved state after a
+     * recreation, never by reading the text views.
      */
     int
             selectedCityID,
             selectedLanguage;
     /**
      * Starts as individual to match the form's initial state. The individual radio button's
-     * listener switches it, and it decides both the sent agent type and which name is sent as the
-     * invoice name.
+     * listener switches it, a restore after recreation puts back the saved value, and it decides
+     * both the sent agent type and which name is sent as the invoice name.
      */
     String
             selectedType = TYPE_INDIVIDUAL;
@@ -159,9 +181,10 @@
     SharedPreferences sharedPreferences =  TimesaverzAgentSharedPrefs.getInstance();
 
     /**
-     * Inflates the layout, logs the screen visit, binds every view, starts the details fetch and
-     * attaches the listeners. The city button gets its listener later, in setDataView, because the
-     * city list arrives with the fetched data.
+     * Inflates the layout, logs the screen visit, binds every view, attaches the listeners and then
+     * either starts the details fetch or, when the details were loaded before, restores the form
+     * without a new request. The city button gets its listener in setDataView or
+     * showRestoredDataView, because the city list arrives with the fetched data.
      */
     @Nullable
     @Override
@@ -173,9 +196,12 @@
         TimesaverzAgentApplication.sendCleverTapEvent("Visited Screen", eventData);
 
         languages = TimesaverzAgentApplication.languages;
-        // The default language is the first shared entry. This assumes the list is not empty,
-        // since get(0) on an empty list throws.
-        selectedLanguage = languages.get(0).getLanguageID();
+        // After a recreation the bundle carries the selections and the city list from before.
+        if (savedInstanceState != null) restoreSelections(savedInstanceState);
+        // The default language is the first shared entry, and it is applied only while nothing
+        // has been loaded yet, so a restored or picked language is not thrown away. This assumes
+        // the list is not empty, since get(0) on an empty list throws.
+        if (!dataLoaded) selectedLanguage = languages.get(0).getLanguageID();
 
         infoCardView = (CardView) view.findViewById(R.id.cv_info_layout);
         retryBtn = (Button) view.findViewById(R.id.btn_retry);
@@ -209,10 +235,6 @@
         cityBtn = (LinearLayout) view.findViewById(R.id.btn_city);
         cityText = (TextView) view.findViewById(R.id.tv_selected_city);
 
-        // The fetch is asynchronous, so its reply always lands after the listeners below are
-        // attached and after the mobile number is filled in.
-        fetchPersonalDetails();
-
         // The mobile number comes from local preferences, not from the server reply.
         // validateAlternateMobileNumber compares against it to reject a duplicate number.
         mobileNumberText.setText(sharedPreferences.getString("agentMobileNumber", ""));
@@ -253,6 +275,15 @@
         });
 
         setOnTextChangeValidation();
+
+        // Both paths run last: the restore relies on the radio listener above, and the fetch is
+        // asynchronous, so its reply always lands after the listeners are attached and after the
+        // mobile number is filled in.
+        if (dataLoaded) {
+            showRestoredDataView();
+        } else {
+            fetchPersonalDetails();
+        }
 
         return view;
     }
@@ -441,21 +472,14 @@
         // When the server sends no cities, the city button gets no listener and selectedCityID
         // keeps its previous value, which is 0 on the first load.
         if(data.getCities() != null && !data.getCities().isEmpty()) {
-            final ArrayList<CityData> cities = data.getCities();
+            // The list is kept in a field so a recreated view can rebind the city button.
+            cities = data.getCities();
             // The first city is the default, and the loop below replaces it with the agent's saved
             // city if the list contains it. For example, with cities of ID 3 and 7 and a saved
             // city of 7, selectedCityID ends up as 7. With a saved city of 9, it stays 3.
             selectedCityID = data.getCities().get(0).getCityID();
             cityText.setText(data.getCities().get(0).getCityName());
-            cityBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), SingleSelectionListActivity.class);
-                    intent.putExtra("activityTitle", "Select City");
-                    intent.putParcelableArrayListExtra("selectableListItems", cities);
-                    startActivityForResult(intent, REQUEST_CODE_CITY_SELECTION);
-                }
-            });
+            bindCityButton();
             for (CityData cityData : cities) {
                 if (cityData.getCityID() == data.getAgentCity()) {
                     selectedCityID = data.getAgentCity();
@@ -498,9 +522,89 @@
             }
         }
 
+        dataLoaded = true;
+        showFormView();
+    }
+
+    /**
+     * Shows the form and hides the loader and the info card.
+     */
+    private void showFormView(){
         dataViewContainer.setVisibility(View.VISIBLE);
         loader.setVisibility(View.GONE);
         infoCardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Points the city button at the picker. The listener reads the cities field when clicked, so
+     * it always offers the latest fetched list.
+     */
+    private void bindCityButton(){
+        cityBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), SingleSelectionListActivity.class);
+                intent.putExtra("activityTitle", "Select City");
+                intent.putParcelableArrayListExtra("selectableListItems", cities);
+                startActivityForResult(intent, REQUEST_CODE_CITY_SELECTION);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the parts of an already loaded form that the views do not keep by themselves: the
+     * city button, the city and language labels and the agent type. Typed text comes back through
+     * the edit texts' own saved state, so no field is overwritten here and no request is made.
+     */
+    private void showRestoredDataView(){
+        if(cities != null && !cities.isEmpty()) {
+            bindCityButton();
+            for (CityData cityData : cities) {
+                if (cityData.getCityID() == selectedCityID) {
+                    cityText.setText(String.valueOf(cityData.getCityName()));
+                }
+            }
+        }
+        for(LanguageData languageData: languages){
+            if(languageData.getLanguageID() == selectedLanguage){
+                languageText.setText(languageData.getLanguage());
+            }
+        }
+        // As in setDataView, checking the establishment button unchecks the individual one, whose
+        // listener sets selectedType and shows the establishment name field again.
+        if(selectedType.equals(TYPE_ESTABLISHMENT)) establishmentRadioButton.setChecked(true);
+        else individualRadioButton.setChecked(true);
+        showFormView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is restored unless the details had been
+     * loaded, so a recreation during the first fetch simply fetches again.
+     */
+    private void restoreSelections(Bundle savedInstanceState){
+        if(!savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) return;
+        dataLoaded = true;
+        cities = savedInstanceState.getParcelableArrayList(STATE_CITIES);
+        selectedCityID = savedInstanceState.getInt(STATE_SELECTED_CITY_ID);
+        selectedLanguage = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE);
+        String type = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if(type != null) selectedType = type;
+        submittedOnce = savedInstanceState.getBoolean(STATE_SUBMITTED_ONCE, false);
+    }
+
+    /**
+     * Keeps the loaded flag, the city list and the current selections, so a recreated fragment
+     * shows the form as the agent left it instead of fetching and overwriting it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        if(cities != null) outState.putParcelableArrayList(STATE_CITIES, cities);
+        outState.putInt(STATE_SELECTED_CITY_ID, selectedCityID);
+        outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_SUBMITTED_ONCE, submittedOnce);
     }
 
     /**
